The delete confirmation can only speak about one rule at a time. When a user selects several rules and deletes them together, there is no message that names the selection, so the screen either asks once per rule or shows a question that does not say what will go. A confirmation for a batch of rules is needed. It should name each rule by its usual one-line summary and say how many there are. A large selection must not turn into an endless dialog. A single-rule batch should read exactly like today's single-rule question.

This class is a composable content callback that chooses its message by `kind`. Kind 0 covers a group. It shows the plain "削除しますか？" or, when `usingRules` is not empty, a notice that lists the rules still using the group. Kind 1 covers one rule. It quotes `config.describeRule((Rule) this.items, (Function1) extra)` inside 「」 and asks whether to delete it. Both branches follow the same pattern: skip when `(obj2 & 3) == 2` and `$composer.x()` holds, call `$composer.L()` in that case, and otherwise hand one string to `D.d1_2.b` together with a long row of default arguments.

Nothing handles several rules at once. A caller that wants to confirm a multi-selection has to build one kind 1 content per rule and chain the dialogs, or show a single rule's text for the whole batch. The second option is misleading. I want a third kind that receives the list of rules and the same label callback that kind 1 uses.

I am adding it as a new constructor, `(Config, List, Function1)`, with `kind = 2`, and a `case 2` in `invoke`. The constructor signatures stay distinguishable. The existing rule constructor takes a `Rule` in second position and the group constructor takes an `ArrayList` first, so current calls resolve exactly as they do now. Only a bare `null` literal in the second slot would become ambiguous, and callers probably never pass that. The constructor copies the list into a new `ArrayList`. If the selection the caller holds changes later, the message built on recomposition then stays the one the user confirmed. The constructor also rejects an empty list with an `IllegalArgumentException`. Zero rules would otherwise produce "0件のルールを削除しますか？\n", a question about nothing. The caller should not open the dialog at all in that case.

I considered widening kind 1 so that `items` could be either a `Rule` or a list, and branching on `instanceof` inside `default`. The file already ties the meaning of `items` and `extra` to `kind` through casts, and the javadoc on `extra` warns that the wrong pairing fails at the cast. A separate kind keeps that contract readable. Kind 1's existing callers also keep exactly the code path they have today, because `default` still serves kind 1 untouched.

For the text itself I reuse `CollectionsKt.joinToString`, which kind 0 already calls with the same seven-argument shape. The transform is a `Function1` that prefixes "・" to `config.describeRule((Rule) rule, labels)`, and the separator is "\n", so each rule gets its own line. Kind 0 passes a limit of -1 and lists every rule. A batch delete can easily involve dozens of rules, though, and a dialog body that grows without bound is a real usability problem. So I cut the list to the first `MAX_LISTED_RULES` entries with `subList`, still passing -1 to `joinToString`, and add a count line "ほか N 件" for the rest. I keep the truncation myself rather than using `joinToString`'s own limit, because its truncated marker is a fixed string and cannot state how many rules were left out.

When the list holds exactly one rule, kind 2 produces the same string as kind 1: "「" + summary + "」を削除しますか？". A caller can then route every deletion through the batch constructor without the single case reading differently.

Take three rules whose summaries are A, B and C. Today there is no message for them. Under the new lines the text is "3件のルールを削除しますか？\n・A\n・B\n・C", and `rest` is 3 − 5 = −2, so no trailing line appears. With seven rules A through G, the list stops after E and `rest` is 2, giving "7件のルールを削除しますか？\n・A\n・B\n・C\n・D\n・E\nほか2件". With exactly five rules `rest` is 0 and nothing is appended. The comparison is `rest > 0`, so the boundary falls cleanly there.

Besides the new case, the file header comment must describe kind 2, and the javadoc on `extra` must say that kinds 1 and 2 both hold the label callback. The new constructor needs `java.util.List`, so it gets an import. The constant sits next to the fields. The lambda captures `labels` as a local, which is effectively final, and reads `config` from the field, so it compiles in plain Java against the Kotlin `Function1` interface. This branch, unlike kind 0, calls no `remember`-style `Q`/`G`/`a0` on the composer. It works only from its own fields and `describeRule`, as kind 1 does, so no composer bookkeeping has to be kept in step.

A test should pin down the following. One rule gives the kind 1 wording. Three rules give the count line plus three bulleted lines. Five rules give no "ほか" line and six give "ほか1件". An empty list throws from the constructor. The existing kind 0 and kind 1 messages should also be checked to confirm they are unchanged.

@@ -2,7 +2,8 @@
  * Produces the message text of a delete confirmation, chosen by which constructor was used. The
  * first constructor (kind 0) is for a group: items holds the rules that still use it and extra a
  * Context. The second constructor (kind 1) is for a rule: items holds the Rule and extra the label
- * callback for Config.describeRule.
+ * callback for Config.describeRule. The third constructor (kind 2) is for several rules deleted
+ * together: items holds a copy of the rules and extra the same label callback as kind 1.
  */
 package app.ui2;
 
@@ -14,16 +15,20 @@
 import kotlin.jvm.functions.Function2;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class DeleteConfirmContent implements Function2 {
     public final Config config;
     /**
-     * Holds a Context for kind 0 and a Function1 label callback for kind 1, and invoke casts it to
-     * match. Pairing the wrong type with a kind fails at that cast.
+     * Holds a Context for kind 0 and a Function1 label callback for kinds 1 and 2, and invoke casts
+     * it to match. Pairing the wrong type with a kind fails at that cast.
      */
     public final Object extra;
     public final int kind;
     public final Object items;
+
+    /** How many rules a kind 2 message names before it only counts the rest. */
+    private static final int MAX_LISTED_RULES = 5;
 
     public DeleteConfirmContent(ArrayList usingRules, Config config, Context context) {
         this.kind = 0;
@@ -36,6 +41,16 @@
         this.kind = 1;
         this.config = config;
         this.items = rule;
+        this.extra = callback;
+    }
+
+    public DeleteConfirmContent(Config config, List rules, Function1 callback) {
+        if (rules.isEmpty()) {
+            throw new IllegalArgumentException("rules must not be empty");
+        }
+        this.kind = 2;
+        this.config = config;
+        this.items = new ArrayList(rules);
         this.extra = callback;
     }
 
@@ -73,6 +88,28 @@
                     D.d1_2.b(message, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
+            case 2:
+                G.p_2 $composer3 = (G.p_2) obj;
+                if ((((Number) obj2).intValue() & 3) == 2 && $composer3.x()) {
+                    $composer3.L();
+                } else {
+                    List rules = (List) this.items;
+                    Function1 labels = (Function1) extra;
+                    String batchMessage;
+                    if (rules.size() == 1) {
+                        // A single rule reads exactly like the kind 1 question.
+                        batchMessage = "「" + config.describeRule((Rule) rules.get(0), labels) + "」を削除しますか？";
+                    } else {
+                        // Names up to MAX_LISTED_RULES rules, one per line, and only counts the
+                        // rest so a large selection does not produce an unbounded dialog.
+                        Function1<Object, String> bullet = rule -> "・" + config.describeRule((Rule) rule, labels);
+                        String listed = CollectionsKt.joinToString(rules.subList(0, Math.min(rules.size(), MAX_LISTED_RULES)), "\n", "", "", -1, "...", bullet);
+                        int rest = rules.size() - MAX_LISTED_RULES;
+                        batchMessage = rules.size() + "件のルールを削除しますか？\n" + listed + (rest > 0 ? "\nほか" + rest + "件" : "");
+                    }
+                    D.d1_2.b(batchMessage, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer3, 0, 0, 131070);
+                }
+                return Unit.INSTANCE;
             default:
                 G.p_2 $composer2 = (G.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && $composer2.x()) {
